Every login request has to be given the client id, client secret and application code as three separate loose values, mixed in among the user's own account and value. Those three describe the calling application, not the person logging in, and they are the same for each login the application makes. Repeating them invites a mismatched or swapped pair that still compiles. I want to describe the calling application once and use that description for any number of logins, both when creating a request and when changing an existing one. Existing ways of building a request must keep working unchanged.

The class collects two kinds of information in one flat list. The account, its type, the value and the device info belong to the person and the device behind a particular login. The client id, client secret and application code belong to the application that sends it. Nothing in the present code expresses that split: the short constructor takes account, value, clientId and clientSecret as four Strings in a row, followed by an int applicationCode and an Integer type.

That layout has two costs. The first is repetition, because any place that creates a login has to know all three application values and pass them again. RegisterActivity already builds its request by passing the literal "app" straight after the account, the account type and the current input. The second cost is that the compiler cannot help, since the client id and the secret are both plain Strings sitting next to the user's value, and a swapped pair is accepted silently.

Take a short-form call with "ann", "1234", "app", "xyz", 7 and 1. It yields an account of "ann", a value of "1234", a client id of "app", a client secret of "xyz" and an application code of 7. Exchange the third and fourth arguments and it compiles just as well, but the client id is now "xyz" and the secret is "app". With the new lines, a caller makes one ClientIdentity from "app", "xyz" and 7, then passes "ann", "1234", that identity and 1. The resulting fields are the same as in the correct call, and a second login for "bob" reuses the identity without restating any of its three values.

I want the grouping to be a small nested type, because the three values only mean something together and only in relation to a login. ClientIdentity holds them in final fields and offers no way to change them, so one instance can safely stand behind many requests. The order of id and secret still matters where the identity is made, so a swap remains possible there. The gain is that it can happen in one place instead of at every login.

The obvious alternative is to replace the separate ClientId, ClientSecret and ApplicationCode fields with a single ClientIdentity field. I reject that, because the capitalised field names are probably what ends up in the request the server reads, and nesting them would alter its shape. Copying the values out of the identity into the existing fields keeps the request object flat. For the same reason I add no getter for the identity: a serializer that works from getters could otherwise pick it up as an extra property. Whether the request is serialized from fields or from getters still has to be checked, but this design is harmless either way.

Another route is to offer only the new setter and leave construction alone. That would force callers to pass dummy client values first and then overwrite them, which is worse than the present state. So there are two new constructors, one without and one with the account type and device info, and each hands over to its counterpart that takes the values separately. They have four and six parameters, while the forms they delegate to have six and eight. The two six-parameter forms differ plainly: the old one has a String and an Integer where the new one has an identity and a DeviceInfo, so no ordinary call becomes ambiguous.

Ambiguity with null deserves a closer look, since accountType, type and deviceInfo may be null. In the old six-parameter form the second argument is a String and the fifth is an int. In the new one the fifth is an Integer and the fourth is a ClientIdentity. A call that suits the old form passes an int in fifth place and a String client secret in fourth, which the new form cannot take unless that secret is a bare null, and then the String second argument and the last Integer against DeviceInfo still decide it in practice.

The setter covers the case where an existing request has to go out under another application. It replaces all three fields in one call, so a request cannot be left with a new id beside an old secret because someone forgot a line. A null identity fails with a NullPointerException on the first read, before any field is assigned, and the comments say that it must not be null.

Some comments need care too. The opening one speaks of either constructor, and two others refer to the shorter and the longer one. With four constructors those phrases no longer point at anything definite, so I reword them in terms of what a constructor takes.

A test should pin down that a request built through an identity reports the same client id, client secret and application code as one built from separate values, in both forms, and that the short form still leaves the account type and device info null. It should also build two requests from one identity, change the client id on the first through its own setter, and confirm that the second keeps its value. Finally, applying another identity should change exactly the three application values and leave account, value and type alone.

@@ -1,7 +1,8 @@
 /*
  * Collects an account, its account type and a value, a client id and secret, an application code,
- * a type and a device info object. Either constructor fills it, and setters can change any field
- * later.
+ * a type and a device info object. The client id, client secret and application code can be given
+ * one by one or together as a ClientIdentity. Any constructor fills it, and setters can change any
+ * field later.
  */
 package com.pelnono.hugou.model.param;
 
@@ -9,7 +10,7 @@
 
     private String Account;
     /**
-     * Boxed Integer rather than int, so it stays null when the shorter constructor is used.
+     * Boxed Integer rather than int, so it stays null when a constructor without it is used.
      */
     private Integer AccountType;
     private String Value;
@@ -23,8 +24,8 @@
     private DeviceInfo DeviceInfo;
 
     /**
-     * Leaves AccountType and DeviceInfo null. Callers who need them must use the longer
-     * constructor or the setters.
+     * Leaves AccountType and DeviceInfo null. Callers who need them must use a constructor that
+     * takes them, or the setters.
      */
     public UserLoginParam(String account, String value, String clientId, String clientSecret, int applicationCode, Integer type) {
         Account = account;
@@ -47,6 +48,22 @@
         ApplicationCode = applicationCode;
         Type = type;
         DeviceInfo = deviceInfo;
+    }
+
+    /**
+     * Takes the calling application as one value, which must not be null. Leaves AccountType and
+     * DeviceInfo null.
+     */
+    public UserLoginParam(String account, String value, ClientIdentity client, Integer type) {
+        this(account, value, client.clientId, client.clientSecret, client.applicationCode, type);
+    }
+
+    /**
+     * Sets every field, taking the calling application as one value, which must not be null.
+     * accountType, type and deviceInfo may each be null.
+     */
+    public UserLoginParam(String account, Integer accountType, String value, ClientIdentity client, Integer type, DeviceInfo deviceInfo) {
+        this(account, accountType, value, client.clientId, client.clientSecret, client.applicationCode, type, deviceInfo);
     }
 
     public String getAccount() {
@@ -97,6 +114,15 @@
         ApplicationCode = applicationCode;
     }
 
+    /**
+     * Replaces ClientId, ClientSecret and ApplicationCode together. client must not be null.
+     */
+    public void setClientIdentity(ClientIdentity client) {
+        ClientId = client.clientId;
+        ClientSecret = client.clientSecret;
+        ApplicationCode = client.applicationCode;
+    }
+
     public Integer getType() {
         return Type;
     }
@@ -116,4 +142,21 @@
     public void setDeviceInfo(com.pelnono.hugou.model.param.DeviceInfo deviceInfo) {
         DeviceInfo = deviceInfo;
     }
+
+    /**
+     * The client id, client secret and application code of one calling application. It cannot be
+     * changed once made, so one instance can serve any number of logins.
+     */
+    public static final class ClientIdentity {
+
+        private final String clientId;
+        private final String clientSecret;
+        private final int applicationCode;
+
+        public ClientIdentity(String clientId, String clientSecret, int applicationCode) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.applicationCode = applicationCode;
+        }
+    }
 }
